Status code 100154 has two unrelated, equally current names, ERROR_CODE_100154 and ERROR_CODE_100154_B, each with its own number. They can drift apart unnoticed, and nobody can tell which to use. Make one authoritative, keep the other working with the same value, and steer callers away from it.

ERROR_CODE_100154 and ERROR_CODE_100154_B each spell out the literal 100154. The comment on the second admits that a status matches both names and that the two cannot both be case labels in one switch, but it does not say which one to prefer, and the first has no comment at all. The weakness is that their equality rests on two separately typed numbers. Nothing in the code ties them together, so correcting one and forgetting the other would silently split a single code in two.

I want ERROR_CODE_100154 to own the number, because its name follows the same plain pattern as its neighbours, and ERROR_CODE_100154_B to take its value from it. Giving the second name a different number is not an option: a server probably sends this code, and I have no basis for choosing another value. Deleting the name would break any code that still refers to it, so I keep it, mark it deprecated and point to the replacement. A short comment on the first name tells whoever changes the number that the other follows.

For a status of 100154, comparison with either name is true today and stays true; for 100155 both are false before and after. The difference shows if the number behind ERROR_CODE_100154 ever has to be corrected, say to 100999. With the present lines ERROR_CODE_100154_B would still be 100154, while with the new ones it becomes 100999 too.

The alias is still a compile-time constant, so it remains valid as a case label, and using both names in one switch still fails to compile as a duplicate. What callers will notice is a deprecation warning on ERROR_CODE_100154_B, which matters only if the build treats warnings as errors; that still has to be checked. Callers that compare the status with plain numbers, as some do with 100130, are unaffected. A test should pin both names to 100154, which also guards the value itself.

@@ -63,6 +63,10 @@
     public static final int ERROR_CODE_100153 = 100153;
 
     public static final int ERROR_CODE_10069 = 10069;
+    /**
+     * The name to use for status 100154. ERROR_CODE_100154_B takes its value from here, so the
+     * number is written only once.
+     */
     public static final int ERROR_CODE_100154 = 100154;
 
     public static final int ERROR_CODE_10070 = 10070;
@@ -82,10 +86,14 @@
     public static final int ERROR_CODE_100011 = 100011;
     public static final int ERROR_CODE_10080 = 10080;
     /**
-     * Holds the same value, 100154, as ERROR_CODE_100154, so a status matches both names; for the
-     * same reason the two cannot both be case labels in one switch.
-     */
-    public static final int ERROR_CODE_100154_B = 100154;
+     * Second name for ERROR_CODE_100154, kept for code that still refers to it. A status matches
+     * both names or neither; for the same reason the two cannot both be case labels in one
+     * switch.
+     *
+     * @deprecated use {@link #ERROR_CODE_100154} instead.
+     */
+    @Deprecated
+    public static final int ERROR_CODE_100154_B = ERROR_CODE_100154;
     public static final int ERROR_CODE_10082 = 10082;
     public static final int ERROR_CODE_100156 = 100156;
     public static final int ERROR_CODE_10083 = 10083;
